When a page never gets its bitmap or items, the strip tests don't say so. The settle wait just gives up, and the tests then fail later on a pixel colour or a missing link call, or hit a NullPointerException. A page that never loaded should fail at once, naming the page.

Today settle loops up to 100 rounds of 20 ms while page.pageImages.pageBitmap or page.pageItems is null. Then it idles the looper once more and returns, whatever state the page is in. The first test checks the bitmap of the horizontal strip's page afterwards. It never checks the items, though, and it checks nothing on the vertical strip's page 1. The tap test checks nothing at all. It does not even check that show found a PageView before handing it to settle. If show returns null there, the loop dereferences it and the test dies with a bare NullPointerException.

Take the vertical page with no bitmap after the 100 rounds. Today the test runs on to centerPixel, and assertEquals(TestBook.PAGE2_COLOR, ...) fails on two pixel ints. Nothing says the page never loaded. In the tap test, a page that has a bitmap but no items fails as a missing "link 0 web" call. The fault is in loading, not in tap handling.

I put the checks at the end of settle itself, because every caller relies on the same promise: once settle returns, the page has both its bitmap and its items. A message of the form "page 1 has no bitmap after settling" points straight at loading. Adding the same two asserts after each settle call would scatter the checks and miss any later caller. The loop and its bounds stay as they are. Only what happens after the wait changes, and a page that loads within the wait behaves as before. The first test's own bitmap assert becomes redundant, but I keep it, since no check is dropped.

The tap test also gets the assertNotNull(first) that the first test already has, so a missing page view fails clearly and not inside settle. Host records load errors as "error <code>", and no test looks at them. So right after settle, the tap test now asserts that no recorded call starts with "error ", and the failure message lists every call. A load error reported on the way then stands out on its own, instead of being hidden behind a failed link assertion.

@@ -140,7 +140,10 @@
         return findPage(view, index);
     }
 
-    /** Lets the load callbacks, the decoding threads and the posted bitmap setters run. */
+    /**
+     * Lets the load callbacks, the decoding threads and the posted bitmap setters run, and fails
+     * with a message naming the page if its bitmap or its items are still missing afterwards.
+     */
     private static void settle(PageView page) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about 2 s, until both the bitmap and the page items exist;
         // the final idle runs anything posted after that.
@@ -149,6 +152,9 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        // A page that never loaded fails here instead of later as a wrong pixel or a missed tap.
+        assertNotNull("page " + page.getIndex() + " has no bitmap after settling", page.pageImages.pageBitmap);
+        assertNotNull("page " + page.getIndex() + " has no items after settling", page.pageItems);
     }
 
     private int centerPixel() {
@@ -227,7 +233,12 @@
         PageScrollView strip = new PageScrollView(activity, 0, false, 0, host);
         host.viewer = strip;
         PageView first = show(strip, 0);
+        assertNotNull(first);
         settle(first);
+        // The page loaded without Host being told of a load error.
+        for (String call : host.calls) {
+            assertTrue(host.calls.toString(), !call.startsWith("error "));
+        }
 
         // region g1 is (10,100)-(110,120) on the 120x160 page, which is fitted and centred
         float scale = Math.min(container.getWidth() / 120f, container.getHeight() / 160f);
